The server error tests leave room for mix-ups between error kinds. The has… queries are asked about an answer that holds five errors at once, so a query that looks for the wrong kind, or always says yes, can still pass. Codes 152, 409 and 501 are only sent without an errorId, so losing the id for them goes unnoticed. The tests should pin each code by itself, with and without an id, show that each query answers only to its own error, and show that the shown id follows the answer's order. Existing checks must keep holding.

The server error test sends one answer with five entries, codes 152, 304, 310, 409 and 501, and compares the resulting list with five expected errors. After that it asks the has… queries of that same failure. The list comparison is strong, because it fixes type, order and id together. The queries are where the test is weak, because all five kinds are present at the moment they are asked.

Take a hasPostHiddenError that by mistake looks for a CommentRemovedError. On the five-entry answer it still returns true, because code 409 puts a CommentRemovedError in the list. The only other check on it is against a failure holding a lone SuspendedUser, where it correctly returns false. Both assertions pass and the mistake survives. A screen that depends on that query would then probably react to the wrong condition.

A cruder fault gets through as well. If hasCommentRemovedError returned true for every GraphQlApiError, nothing here would object, since it is never asked about a failure that lacks a removed comment. Only the suspended user query and the hidden post query are ever expected to say false. The remaining four have a positive check and no negative one.

The ids have a similar hole. In the present answer only 304 and 310 carry an errorId, while 152, 409 and 501 come without one and are expected to give an empty string. If the mapping dropped the id for 409, the expected CommentRemovedError("") would still match. The reverse holds for 304 and 310, which are never sent without an id. So for each code exactly one of the two situations is covered.

For the queries I want a full cross check: every kind put alone in a GraphQlApiError, and every query asked about it, with true expected only where the query and the error belong together. With six kinds that is thirty-six answers, six of them true. Written out by hand it would be a wall of assertions in which a slip is easy to miss, so I describe the kinds once in a table and loop over it twice. Each row holds the code, a function that builds the error from an id, and the query that looks for it.

SuspendedUser needs some care in that table. None of the codes sent here selects it, and the test already says as much for the five it uses. I don't want to guess a code for it, so its row has a null code, and the test that goes through the server answer skips it. The cross check builds its failures directly, as the present SuspendedUser check does, so that kind still takes full part there, both as an error and as a query.

With the mistaken hasPostHiddenError from above, the row for 152 now builds a failure holding only PostHidden("s-1"). The query looks for a CommentRemovedError, finds none and returns false where true is expected, so the test fails. The row for 409 fails it from the other side if it is reached. The always-true hasCommentRemovedError fails on the very first row, because it says yes to a lone hidden post. Inside a loop a bare failure would not tell which pair broke, so the assertion carries a message naming both codes; for SuspendedUser that simply reads null.

The codes get a test of their own, with one entry per answer. For 409 it sends the id "id-409" and expects a list holding only CommentRemovedError("id-409"), then sends the entry without an id and expects CommentRemovedError(""). A mapping that loses the id would return the empty form in the first case and fail, where today it passes. Comparing whole lists also catches an extra entry, not just a wrong one. It goes through the real client like the others, so parsing the extensions is part of what is pinned.

Sending that many answers calls for a small way to write them. The five-entry answer is a hand-written JSON literal, and repeating that for every case would bury the code and the id, which are the only parts that matter. I use one helper that writes an entry and another that sends entries and returns the GraphQlApiError they become. When there is no id the key is left out altogether rather than written as null, since a missing key is what the present literal sends. The combined test uses the same helpers, with the same codes, ids and order; only the message texts differ, and none of its expectations mention them.

I considered replacing the combined test with the per-code one, but they answer different questions. The combined one shows that several entries survive together and in the order sent, which single entries can't show. So its list comparison and its query checks stay as they are. The separate SuspendedUser checks are different: a lone SuspendedUser("s-1") answering true to its own query and false to the hidden post query is exactly one row of the cross check, so keeping them apart would only repeat it.

The shown message has one more ambiguity. In the present answer the first entry with an id is 304, which is also the lowest code that has an id. An implementation that picked the lowest code instead of the first entry would give "id-304" as well. An answer with 409 without an id, then 501 with "id-501", then 152 with "id-152" separates the two: order gives "id-501", the lowest code gives "id-152". The leading 409 keeps the skipping of entries without an id in play too.

The two remaining small checks keep their meaning. An HttpError still has to answer false to the suspended user query, and that belongs with the test about queries. The empty message for a null error list concerns getErrorMessage alone, so I give it its own test and its failure then points straight at it. I leave out what the queries should say about a null list, because nothing here states it and I would be inventing a rule. The description at the top speaks of a second test that does everything, so it has to describe the new division.

@@ -2,9 +2,9 @@
  * Runs a real ApolloClient over a transport whose answer lambda either throws or returns a JSON
  * body, then passes the ListSavedJobsAndroidQuery call through catchAndMapErrors. The first test
  * checks that each thrown exception type becomes a Failure of the matching program error, and that
- * an error-free body is a Success. The second sends several server errors and checks that each
- * errorCode selects an IdentifiedError carrying its errorId. It also checks the has… queries and
- * getErrorMessage on GraphQlApiError.
+ * an error-free body is a Success. The others cover server errors: that each errorCode selects an
+ * IdentifiedError carrying its errorId, alone and among several, that each has… query answers only
+ * to its own error, and what getErrorMessage gives on GraphQlApiError.
  */
 package com.weldelio.network.http
 
@@ -43,6 +43,29 @@
     }
 
     /**
+     * One kind of server error: the errorCode that selects it (null where these tests send none),
+     * how it is built from an errorId, and the query that looks for it.
+     */
+    private class Kind(
+        val code: Int?,
+        val identified: (String) -> NetworkError.IdentifiedError,
+        val query: (NetworkError.GraphQlApiError) -> Boolean,
+    )
+
+    private val kinds = listOf(
+        Kind(152, { NetworkError.IdentifiedError.PostHidden(it) }, { it.hasPostHiddenError() }),
+        Kind(304, { NetworkError.IdentifiedError.PostCreationLimitReached(it) }, { it.hasPostCreationLimitError() }),
+        Kind(310, { NetworkError.IdentifiedError.PostRemovedError(it) }, { it.hasPostRemovedError() }),
+        Kind(409, { NetworkError.IdentifiedError.CommentRemovedError(it) }, { it.hasCommentRemovedError() }),
+        Kind(
+            501,
+            { NetworkError.IdentifiedError.UnauthorizedPostAccessError(it) },
+            { it.hasUnauthorizedPostAccessError() },
+        ),
+        Kind(null, { NetworkError.IdentifiedError.SuspendedUser(it) }, { it.hasSuspendedUserError() }),
+    )
+
+    /**
      * Each call builds a new client with its own answer. runBlocking returns the mapped result, so
      * tests compare it directly.
      */
@@ -50,6 +73,18 @@
         ApolloClient.Builder().networkTransport(Transport(answer)).build()
             .query(ListSavedJobsAndroidQuery(Optional.Absent, Optional.Absent, Optional.Absent))
             .catchAndMapErrors()
+    }
+
+    /** One entry of the server's errors array. Without an errorId the key is left out. */
+    private fun entry(code: Int, errorId: String? = null): String {
+        val id = errorId?.let { """, "errorId": "$it" """ }.orEmpty()
+        return """{"message": "code $code", "extensions": {"errorCode": $code$id}}"""
+    }
+
+    /** Sends the entries as one answer without data and returns the error they become. */
+    private fun serverFailure(vararg entries: String): NetworkError.GraphQlApiError {
+        val body = """{"data": null, "errors": [${entries.joinToString()}]}"""
+        return (run { body } as Failure).error as NetworkError.GraphQlApiError
     }
 
     @Test
@@ -75,19 +110,25 @@
     }
 
     @Test
+    fun eachServerErrorCodeAloneGivesItsErrorWithAndWithoutAnId() {
+        for (kind in kinds) {
+            val code = kind.code ?: continue
+            assertEquals(listOf(kind.identified("id-$code")), serverFailure(entry(code, "id-$code")).errors)
+            assertEquals(listOf(kind.identified("")), serverFailure(entry(code)).errors)
+        }
+    }
+
+    @Test
     fun serverErrorCodesAreToldApartAndTheFirstErrorIdIsShown() {
         // Codes 152, 304, 310, 409 and 501 map, in order, to the five IdentifiedErrors below. An
         // entry without an errorId gets "".
-        val result = run {
-            """{"data": null, "errors": [
-              {"message": "a", "extensions": {"errorCode": 152}},
-              {"message": "b", "extensions": {"errorCode": 304, "errorId": "id-304"}},
-              {"message": "c", "extensions": {"errorCode": 310, "errorId": "id-310"}},
-              {"message": "d", "extensions": {"errorCode": 409}},
-              {"message": "e", "extensions": {"errorCode": 501}}
-            ]}"""
-        }
-        val error = (result as Failure).error as NetworkError.GraphQlApiError
+        val error = serverFailure(
+            entry(152),
+            entry(304, "id-304"),
+            entry(310, "id-310"),
+            entry(409),
+            entry(501),
+        )
 
         assertEquals(
             listOf(
@@ -102,6 +143,9 @@
         // The 152 entry has no errorId, so the message comes from the 304 entry, the first one
         // that carries an id.
         assertEquals("id-304", error.getErrorMessage())
+        // The answer's order decides, not the code: 501 comes before 152 here.
+        val reordered = serverFailure(entry(409), entry(501, "id-501"), entry(152, "id-152"))
+        assertEquals("id-501", reordered.getErrorMessage())
         assertTrue(error.hasPostHiddenError())
         assertTrue(error.hasPostCreationLimitError())
         assertTrue(error.hasPostRemovedError())
@@ -109,12 +153,23 @@
         assertTrue(error.hasUnauthorizedPostAccessError())
         // None of the five codes maps to SuspendedUser.
         assertFalse(error.hasSuspendedUserError())
+    }
 
-        val single = NetworkError.GraphQlApiError(listOf(NetworkError.IdentifiedError.SuspendedUser("s-1")))
-        assertTrue(single.hasSuspendedUserError())
-        assertFalse(single.hasPostHiddenError())
+    @Test
+    fun eachQueryAnswersOnlyToItsOwnError() {
+        // Every kind stands alone once, and every query is asked about it.
+        for (kind in kinds) {
+            val single = NetworkError.GraphQlApiError(listOf(kind.identified("s-1")))
+            for (other in kinds) {
+                assertEquals("query of ${other.code} on ${kind.code}", other === kind, other.query(single))
+            }
+        }
         // An HttpError holds no identified errors, so the query answers false.
         assertFalse(HttpError(500, "x").hasSuspendedUserError())
+    }
+
+    @Test
+    fun aMissingErrorListGivesAnEmptyMessage() {
         // A null error list gives an empty message.
         assertEquals("", NetworkError.GraphQlApiError(null).getErrorMessage())
     }
